When someone filters their matches by an album and that album later has no matches left, a reload of the albums drops it from the list. The screen stays filtered by it, though, and the selector still shows its name. The screen should return to all matches for the current face by itself in that case, so nobody is left on a filter the list no longer offers.

At present only onAlbumsListItemClick applies an album choice: it stores item.id in albumMembershipId, shows item.name, rebuilds photosDataKey and calls observePhotos. When album data arrives, setAlbums puts the all-matches row at index 0 and passes the rows to albumsAdapter, but it never compares them with the current filter. The list and the filter can therefore disagree. Albums without matches are probably left out before that row is added, so an album whose last match disappears also disappears from the list, while albumMembershipId keeps its id.

Suppose albums "a" and "b" have 3 and 5 matches and the user has chosen "a". A later reload delivers only "b", so the rows have the ids null and "b". With the present code the adapter shows those two rows, but albumMembershipId remains "a", albumName still shows the name of "a", and the photo key still asks for "a", which probably gives an empty grid. With the new check no row has the id "a", so the row at index 0 is applied. albumMembershipId becomes null, the label becomes the text of album_view_all_matches_name, and the photos are observed under a new key. If the reload still contains "a", even with a count of 1 instead of 3, the check does nothing and the filter stays.

The check belongs in setAlbums because that is where the complete new list is known. I could watch for an empty photo list instead, but an empty list does not say whether the album is gone or the photos have simply not arrived yet. The all-matches row already has a null id and the right name, so applying it gives the same filter and label as tapping it. I therefore move the four statements that apply an album into setAlbumFilter and use it for both the tap and the fallback, which keeps the label and the key in step.

Hiding the album sheet stays in onAlbumsListItemClick. A tap finishes the choice, so the sheet should close, but a reload can arrive while the user is browsing the list, and closing the sheet then would interrupt them. The null test on albumMembershipId only makes the intent plain: without a filter there is nothing to fall back from, and the all-matches row's null id would by itself keep the check from requesting the photos again on every album emission. After the fallback the id is null, so the next emission does not repeat it. I still have to check that the repository emits only complete lists, because a partial list would clear a valid filter.

A test should deliver a list without the filtered album and expect a null albumMembershipId, the all-matches label and one new photo request. It should also deliver a list that still contains the album, and one while no filter is set, and expect no new photo request in either case. Finally, tapping an album should still filter by it and hide the sheet.

@@ -249,6 +249,24 @@
 				displayName = null, matchedPhotoCount = data.totalMatchedPhotos, coverPhotos = coverPhotos, uploadUrl = null))
 
 		albumsAdapter.setItems(albums)
+
+		// A reload can drop the album that is being filtered by, for example when its last match is
+		// gone. The all-matches row at index 0 then takes over; the sheet is left as it is, since
+		// the user may be browsing it.
+		if (albumMembershipId != null && albums.none { it.id == albumMembershipId }) {
+			setAlbumFilter(albums.first())
+		}
+	}
+
+	/**
+	 * Filters the photos by the given album row and shows its name in the selector; the
+	 * all-matches row has a null id and so clears the filter. The current face is kept.
+	 */
+	private fun setAlbumFilter(item: AlbumsListAdapter.AlbumListItem) {
+		albumMembershipId = item.id
+		dataBinding.albumName.text = item.name
+		photosDataKey = createPhotosDataKey()
+		observePhotos()
 	}
 
 	/**
@@ -387,10 +405,7 @@
 	 * row; the album list itself is not reloaded.
 	 */
 	override fun onAlbumsListItemClick(item: AlbumsListAdapter.AlbumListItem) {
-		albumMembershipId = item.id
-		dataBinding.albumName.text = item.name
-		photosDataKey = createPhotosDataKey()
-		observePhotos()
+		setAlbumFilter(item)
 		showAlbumsBrowser(false)
 	}
 
